The change tracker is meant to compare a reference by the id and name of the item it points to, not by the item itself. No test checks this: every case uses items with distinct ids and names. Add a case where two different items share the same id and name, and confirm that no change is reported.

The tests already cover two situations for `ChangeTracker`. In one, local and server point to different items whose ids and names differ (10/"1.0" against 20/"2.0"). In the other, both sides point to the same item, v1. Neither case can tell whether the tracker compares the referenced items' ID and NAME values or just compares the raw REF item numbers. A tracker that compared only item numbers would pass both tests, because differing numbers happen to mean differing values, and equal numbers mean equal values. The one behaviour the class comment promises is the comparison by id and name, and that is exactly what goes untested.

The missing case is two distinct items carrying identical ID and NAME. I give local a REF to one and server a REF to the other. With comparison by value, `storeChange` must return false, and the original and change read back through `SimpleIssueEnvironment` must be equal. Take ids 30L and name "3.0" on both items. A value comparison gives false. An item-number comparison gives true, because the two REF values are different longs, so the new test fails under it.

Setting up a referenced item takes three lines each time: create it, set ID, set NAME. I add a small `namedItem(db, id, name)` helper next to `reader` and use it in the new test. I leave the existing test's setup untouched so that none of its checks shift. I don't assert concrete values for `getOriginal` in the unchanged case. The existing unchanged check only asserts equality between original and change, and I keep to that same level of commitment rather than guessing what the tracker stores when nothing changed.

Nothing outside the test class changes. `ChangeTracker.create`, `ItemVersion`, `SimpleIssueEnvironment` and the `Sink` are used exactly as the existing test uses them. The class comment still describes three rules, so it stays accurate.

@@ -53,6 +53,14 @@
     }).getResult();
   }
 
+  private static long namedItem(Database db, long id, String name) {
+    // Creates an item that REF can point to, carrying the ID and NAME the tracker compares.
+    long item = db.createItem();
+    db.setValue(item, ID, id);
+    db.setValue(item, NAME, name);
+    return item;
+  }
+
   @Test
   public void updateTimeWithinToleranceOrExactlyOneHourIsNoConflict() {
     Date local = new Date(1000000000L);
@@ -95,6 +103,24 @@
   }
 
   @Test
+  public void changeTrackerIgnoresDistinctItemsWithSameIdAndName() {
+    Database db = new Database();
+    long a = namedItem(db, 30L, "3.0");
+    long b = namedItem(db, 30L, "3.0");
+    long local = db.createItem();
+    long server = db.createItem();
+    db.setValue(local, REF, a);
+    db.setValue(server, REF, b);
+    DBReader r = reader(db);
+    ChangeTracker tracker = ChangeTracker.create("ref", ID, NAME);
+    Sink sink = new Sink();
+    // The sides point to different items, but the tracker compares by id and name, so no change.
+    assertFalse(tracker.storeChange(REF, new ItemVersion(r, local), new ItemVersion(r, server), sink));
+    SimpleIssueEnvironment env = new SimpleIssueEnvironment(null, sink.values, 0, null);
+    assertEquals(tracker.getOriginal(env), tracker.getChange(env));
+  }
+
+  @Test
   public void localVoteIsDetectedAndUnchangedVoteIsNot() {
     Database db = new Database();
     long local = db.createItem();
